Entries can be added, replaced or taken out through the list that `getUnmodifiedReferenceDataSets` returns, and `ReferenceDataSets` never notices: the object is not marked dirty, although the same change made with `add` or `remove` would mark it. Such a change can easily be missed by whatever relies on the dirty flag.

Any change of entries made through that list should mark the object dirty. The list must stay live and modifiable, and plain reading or iterating must not mark anything. Callers may then no longer get the very same list instance on each call. Edits inside a single `ReferenceDataSet` are out of scope.

`getUnmodifiedReferenceDataSets` returns the field `referenceDataSets` itself. Whoever holds the result can call any `List` method on it, and this object has no part in the call. The class comment says as much: `add`, `remove` and `clear` mark the object dirty, while changes through this list do not. The Javadoc repeats it as a warning that listeners will not be notified.

A documented trap is still a trap. The state of the object really changes, because the caller is working on the one list that holds it, yet the flag that is meant to announce a change stays as it was. What follows from a missing flag depends on code elsewhere, but probably a save prompt or a refresh does not happen when it should. The method name does not help either, since it sounds like a promise about the contents rather than a caution.

Take an object that is not dirty and holds two sets, A and B. Calling `getUnmodifiedReferenceDataSets().remove(0)` today leaves the list as B alone and never reaches `setDirty`. With the new lines the same call goes through `DirtyMarkingList.remove`, which takes A out of the underlying list, calls `markDirty`, and returns A. The contents are the same in both cases; only the flag differs.

The shortest cure would be to return `Collections.unmodifiableList(referenceDataSets)`. I decide against it. The method has always given out a modifiable list, and its Javadoc discourages changes without forbidding them. Some caller may well depend on that, and it would get an `UnsupportedOperationException` at run time where it works today. Returning a copy is worse still, because changes would then vanish silently and the list would stop being live.

Another option is to make the field itself a list that reports its changes. That would put a special list class in the place that `writeReplace` and `restoreState` exchange with `ReferenceDataSetsValue`, according to the class comment, and saved data could end up depending on it. Wrapping only at the point where the list is handed out keeps the field exactly what `CreateList.of()` or a restore puts there. The stored form has no reason to change.

So the getter returns a small view, `DirtyMarkingList`, built on `AbstractList`. With `get`, `size`, `set`, `add(int, …)` and `remove(int)` in place, the base class derives the rest of the interface from them: appending, `addAll`, `clear`, sorting and sublists all end up in one of those methods or in an iterator that calls them. That means no mutating call can slip past the marking, and I do not have to write out every `List` method by hand.

Iteration needs its own attention, since iterating is the use the Javadoc recommends. The iterator inherited from `AbstractList` watches only the view's own `modCount`. If a loop body called `add` on the owning object, that iterator would not see it and could carry on or skip an entry, where the real list's iterator would normally throw a `ConcurrentModificationException`. I therefore override `iterator()` to delegate to the target's iterator, so for-each loops and everything built on them, such as `removeIf` and streams, keep the check they have now.

The delegating iterator passes `hasNext` and `next` straight through and marks only in `remove`. If `remove` is called at a wrong moment, the target's iterator throws before `markDirty` is reached, so a failed call does not set the flag. The same order holds in `set`, `add` and `remove` of the view: an index out of range throws from the target first.

An explicit `listIterator()` or a sublist still comes from `AbstractList`. Those work correctly and do mark the object, because they write through the view's methods. I raise `modCount` on each structural change through the view so they notice changes made that way. They do not notice a change that goes directly through the owning object, which is a slightly weaker check than today. Closing that gap would take a full nine-method list iterator wrapper, and I do not think the gain justifies it. `set` leaves `modCount` alone on purpose, since replacing an entry is not structural and raising it would break a sublist after its first `set`.

There is one less obvious case. The field comment says that `restoreState` replaces the list, so a caller may still hold a view of the earlier one. Today changes to such an old list have no effect on the object. If the view always read the current field, an old handle would suddenly show the restored entries; if it marked blindly, it would report a change that did not happen to the object. The view therefore keeps the list it was created for, and `markDirty` calls `setDirty(true)` only while that list is still the field's value.

For example, a caller takes the list, the object is restored, and the caller then adds C to the old handle. Under the present lines C lands in the abandoned list and the object is untouched. Under the new ones exactly the same happens, because the identity comparison in `markDirty` is false. A handle obtained after the restore wraps the new list and marks as expected.

Some smaller effects are worth stating. Each call to the getter gives a new view, so comparing two results with `==` no longer holds, while `equals` still compares contents. Bulk calls such as `addAll` or `clear` call `setDirty(true)` once per entry instead of once in total, which should be harmless for a flag, though it is worth checking if listeners do heavy work on each call. Replacing an entry by itself also counts as a change; I prefer that to guessing about equality. The program's resolvers create the object with the plain no-argument constructor, and nothing here touches that.

The comments have to follow. The class comment states the opposite of the new behaviour and must be turned round, the field comment should say how the list reaches callers, and the getter's Javadoc needs a new warning. What remains true is that changing something inside a single `ReferenceDataSet` is not seen by the list, so I keep that caution and drop the claim about the list itself.

A test should start from a clean object with two entries and check that `add`, `set`, `remove`, `clear`, `removeIf` with a match and an iterator's `remove` through the list each make it dirty and are visible in a later `getReferenceDataSets`. It should also check that a loop, `size` and a `removeIf` without a match leave it clean. Two more cases are worth pinning down: a handle kept across `restoreState` does not mark the object, and a for-each loop still fails when the owning object gains an entry during it.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered, mutable list of ReferenceDataSet entries in a named object that can be
  * serialized and shown as a table. Two static factories create instances with one of two fixed
- * names. add, remove and clear mark the object dirty, but changes made through the list from
- * getUnmodifiedReferenceDataSets do not. writeReplace and restoreState move the list to and from a
+ * names. add, remove and clear mark the object dirty, and so do changes made through the list from
+ * getUnmodifiedReferenceDataSets. writeReplace and restoreState move the list to and from a
  * ReferenceDataSetsValue. getTableModel returns a view that reads the current list on every call.
  */
 package com.zalvevio.datatypes.references;
@@ -15,6 +15,7 @@
 import com.zalvevio.data.referencedata.ReferenceDataSetsValue;
 
 import java.io.ObjectStreamException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +27,8 @@
 
     /**
      * add and removeIf change this list in place, so it must be modifiable; restoreState replaces
-     * it with the deserialized list.
+     * it with the deserialized list. getUnmodifiedReferenceDataSets hands it out only wrapped in a
+     * DirtyMarkingList, so that changes made by callers are noticed.
      */
     private List<ReferenceDataSet> referenceDataSets = CreateList.of();
 
@@ -172,16 +174,19 @@
     /**
      * Get the underlying list of reference data sets in this container.
      * <p>
-     * WARNING: This is useful for iterating but manipulating elements will have undesired side effects.
-     * In particular listeners will not be notified.
+     * The list is live: adding, replacing or removing entries through it changes this object and
+     * marks it dirty. Reading and iterating do not.
+     * </p>
+     * <p>
+     * WARNING: Changes inside a single reference data set are not noticed by the list.
      * </p>
      *
      * @return the list of reference data sets
      */
     public List<ReferenceDataSet> getUnmodifiedReferenceDataSets() {
-        // Unlike getReferenceDataSets, this hands out the live list, and changes made through it
-        // skip setDirty.
-        return referenceDataSets;
+        // Unlike getReferenceDataSets, this is no copy but a view that writes through to the
+        // current list. Every call creates a new view.
+        return new DirtyMarkingList(referenceDataSets);
     }
 
     @Override
@@ -259,4 +264,83 @@
         };
     }
 
+    /**
+     * Live view of a list of reference data sets that marks this object dirty when entries are
+     * changed through it. All other modifying methods of AbstractList end up in the ones below.
+     */
+    private class DirtyMarkingList extends AbstractList<ReferenceDataSet> {
+
+        private final List<ReferenceDataSet> target;
+
+        private DirtyMarkingList(final List<ReferenceDataSet> target) {
+            this.target = target;
+        }
+
+        @Override
+        public ReferenceDataSet get(final int index) {
+            return target.get(index);
+        }
+
+        @Override
+        public int size() {
+            return target.size();
+        }
+
+        @Override
+        public ReferenceDataSet set(final int index, final ReferenceDataSet element) {
+            final ReferenceDataSet previous = target.set(index, element);
+            markDirty();
+            return previous;
+        }
+
+        @Override
+        public void add(final int index, final ReferenceDataSet element) {
+            target.add(index, element);
+            modCount++;
+            markDirty();
+        }
+
+        @Override
+        public ReferenceDataSet remove(final int index) {
+            final ReferenceDataSet removed = target.remove(index);
+            modCount++;
+            markDirty();
+            return removed;
+        }
+
+        @Override
+        public Iterator<ReferenceDataSet> iterator() {
+            // Delegates to the list's own iterator, so a loop also detects changes that are made
+            // directly on the enclosing object.
+            final Iterator<ReferenceDataSet> iterator = target.iterator();
+            return new Iterator<ReferenceDataSet>() {
+
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public ReferenceDataSet next() {
+                    return iterator.next();
+                }
+
+                @Override
+                public void remove() {
+                    iterator.remove();
+                    modCount++;
+                    markDirty();
+                }
+            };
+        }
+
+        private void markDirty() {
+            // After restoreState an older view still points to the replaced list, which is no
+            // longer part of this object's state.
+            if (target == referenceDataSets) {
+                setDirty(true);
+            }
+        }
+    }
+
 }
